The launcher only accepts `--project=<path>` and `--settings-dir=<path>`. The common form with the path as the next argument, such as `--project demo.cnc`, stops startup with "Unknown launch option: --project". Shell completion and scripts usually produce that form. Both path options should also accept it. A missing value, or an option where the path should be, must still fail with a clear message. The existing `=` form and its errors must keep working exactly as today.

The parser walks the arguments with a for-each loop and looks at each one on its own. A path option is recognised only by the prefixes "--project=" and "--settings-dir=". A bare "--project" matches neither prefix, matches none of the flag checks, and falls into the final branch, which throws "Unknown launch option: --project". The loop has no way to look at the following argument, so the separate-value form cannot be supported by adding another `startsWith` check. The loop itself has to become index-based, so that a branch can consume the next element.

I considered pre-joining the arguments into the `=` form before the loop. That would mean a second pass and rebuilt strings, and the error messages would then refer to arguments the user never typed. An indexed loop is simpler. The "--project" and "--settings-dir" branches advance `index` to take their value, and every other branch behaves exactly as before. The prefix branches stay first, so "--project=x" still goes through the existing path.

The value handling needs to be shared. Today `pathValue` slices the text after the option, rejects blanks with "<option> requires a path", and resolves against the working directory. I split the blank check and the resolution into one helper. The `=` form slices and delegates to it, keeping its message "--project= requires a path". A new overload takes the array and index. It rejects a missing value, and a value that starts with "--", with "--project requires a path", without the equals sign, matching what the user typed. Rejecting "--" values matters. Without it, "--project --reset-bit-library" would silently set a project path named after the flag and drop the reset request.

Examples, with the working directory /work. Today {"--project", "demo.cnc"} throws "Unknown launch option: --project". After the change it yields project = /work/demo.cnc. {"--settings-dir", "../cfg"} yields /cfg after normalization. {"--project"} alone throws "--project requires a path". {"--project", ""} reaches the blank check and throws the same message. {"--project="} still throws "--project= requires a path", and {"--fullscreen"} still throws "Unknown launch option: --fullscreen", as the existing tests expect.

A repeated option still keeps its last value, whichever form each occurrence uses, so the comment above the loop only needs a sentence about the two accepted forms. The file header also claims every argument is scanned for flags. It needs to say that the path options take their value after an equals sign or as the following argument. `AgentInteractionsOptions.parse` runs first on the raw array. It probably ignores arguments it does not know, since it already tolerates "--project=...", so a bare path element should pass through it. That still has to be checked against a path that happens to look like an agent option, but such a path begins with "--" and is rejected here anyway.

Tests should pin both forms for both options to the same resolved path. They should cover the trailing option with no value, and a flag given in place of a value. They should also check that the following argument is consumed and not reported as unknown: {"--project", "a.cnc", "--reset-material-library"} must set the project and the reset flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line arguments into launch settings. AgentInteractionsOptions parses the agent
  * options first and their port is range-checked. Every argument is then scanned for project,
- * settings-directory and library-reset flags. Any argument that no branch recognizes stops startup
+ * settings-directory and library-reset flags; the two path options take their value either after
+ * an equals sign or as the following argument. Any argument that no branch recognizes stops startup
  * with IllegalArgumentException.
  */
 package com.lanririx.cnc.ui.agent;
@@ -23,13 +24,19 @@
         Path settingsDirectory = null;
         boolean resetMaterialLibrary = false;
         boolean resetBitLibrary = false;
-        // Agent flags are matched here only so they pass the unknown-option check. A repeated path
-        // option keeps its last value, and an absent one leaves its component null.
-        for (String argument : args) {
+        // Agent flags are matched here only so they pass the unknown-option check. Path options
+        // accept "--option=path" or "--option path". A repeated path option keeps its last value,
+        // and an absent one leaves its component null.
+        for (int index = 0; index < args.length; index++) {
+            String argument = args[index];
             if (argument.startsWith("--project=")) {
                 project = pathValue(argument, "--project=");
+            } else if (argument.equals("--project")) {
+                project = pathValue(args, ++index, "--project");
             } else if (argument.startsWith("--settings-dir=")) {
                 settingsDirectory = pathValue(argument, "--settings-dir=");
+            } else if (argument.equals("--settings-dir")) {
+                settingsDirectory = pathValue(args, ++index, "--settings-dir");
             } else if (argument.equals("--reset-material-library")) {
                 resetMaterialLibrary = true;
             } else if (argument.equals("--reset-bit-library")) {
@@ -45,9 +52,21 @@
     }
 
     private static Path pathValue(String argument, String option) {
+        return resolvePath(argument.substring(option.length()), option);
+    }
+
+    private static Path pathValue(String[] args, int index, String option) {
+        // The separate form reads the next argument. A missing value, or one that is itself an
+        // option, is rejected instead of being taken as a path.
+        if (index >= args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException(option + " requires a path");
+        }
+        return resolvePath(args[index], option);
+    }
+
+    private static Path resolvePath(String value, String option) {
         // A blank value such as "--project=" is rejected; otherwise the path is resolved against
         // the working directory and normalized.
-        String value = argument.substring(option.length());
         if (value.isBlank()) {
             throw new IllegalArgumentException(option + " requires a path");
         }
